When making an item unique fails in the Make Unique dialog, the error is shown but OK still counts as successful. The failed row is skipped, the wait cursor stays on, and neither that row nor the rows behind it are kept out of label printing.

After a failure, OK should not succeed while that row, or the rest of a generate run, is unprocessed. The next OK should start with the failed row in whichever mode is then selected, and Cancel should exclude it too. A row already made unique must never be submitted again, even if refreshing the table fails.

The weakness sits between processForIDCode and actionOk. processForIDCode catches every exception itself and shows it with handleWithDialog, and it returns nothing. actionOk calls it and goes on to return true, and its own comment admits that this happens even when makeUnique failed. The catch in actionOk therefore never sees a server failure. As true presumably lets the dialog close, the user gets an error message and then loses the chance to correct the code.

The second half of the problem is the iterator. The present code calls next() before the server call and remove() after it. When makeUnique throws in between, the entry stays in the map, but the iterator has already moved past it. Returning false from actionOk alone would therefore not be enough: a second OK would take the following row, or hit NoSuchElementException if the failed row was the last one. Cancel has the same blind spot, because it only walks what the iterator still has to offer.

Take rows 1, 2 and 3 in generate mode with the print box cleared, and let the server reject row 2. Today row 1 is made unique and removed, and the top of the loop excludes it. Row 2 is then fetched and fails. The catch reports it, the line that restores the default cursor is skipped, and actionOk returns true. The exclusions hold only 1, rows 2 and 3 are still in the map, and this path never tells the listener that the run was interrupted.

With the new lines the same run makes row 1 unique, removes it and excludes it, then keeps row 2 as the pending entry when its call fails. The cursor goes back to default, the message appears and actionOk returns false. If the cause has gone, a second OK handles row 2 and then row 3, leaves 1, 2 and 3 excluded, and returns true. If the user cancels instead, the interrupted mark is set and rows 2 and 3 join row 1 in the exclusions.

The smaller case is a single row 7 in scan mode with a code that passes the local check but that the server refuses. Today that gives a message and a return value of true. Afterwards it gives the message and false, and another code can be typed for row 7. Because the entry is remembered, the second attempt does not call next() at all, so the exhausted iterator does no harm.

I keep the failed entry in a field rather than looking ahead or copying the remaining rows into a list. The iterator is shared with the caller: JGarmentsPerWearer passes items.entrySet().iterator(), and removal through it is how its map shrinks. An iterator cannot step back, but remove() still applies to the last entry returned as long as next() has not been called again. Holding that entry until its call succeeds respects that rule and leaves the constructor contract alone.

The listener refresh needs separate treatment. At present makeItemUnique calls the server and then refreshAfterMakeUnique, so an exception from the refresh looks exactly like a failed server call. If I kept the entry pending in both cases, a retry would submit an item that is already unique. So the pending entry is cleared as soon as makeUnique returns, and the removal and the print exclusion happen in a finally block around the refresh. On the normal path the order stays server call, refresh, removal, exclusion.

This also decides what actionOk should return. I do not want a plain "something went wrong" flag, because a refresh failure on the last row would then hold the dialog open with nothing left to do. The question is whether work remains: either an entry is pending, or the run is a generate run and the iterator still has rows. In scan mode one OK covers one row by design, so further rows behind it do not count as unfinished. An OK with an empty iterator still reports the exception and still returns true.

processForIDCode overrides a superclass hook as far as I can tell, so changing its return type is risky. Letting the exception escape to actionOk is no better, since that catch only logs and the user would lose the message. Asking about the remaining work after the call avoids both and keeps the existing error text and dialog.

Keeping the dialog usable after a failure brings isGenerate into play. It is only ever set to true in this method, never back to false. If a generate run fails and the user then selects the scan option, the old value would make the loop run on and send the one typed code for every remaining row. Assigning it from the current selection on each call means the scan attempt handles just the pending row. I should check that the superclass does not rely on setting it independently, though that is probably not the case.

The cursor belongs in a finally block inside the outer try. Placed there, it is restored before the catch opens the error dialog, not merely after the user dismisses it. The present code restores it only on the success path, which matters more once the dialog remains in use after an error.

I also read the row id before the removal. Today entry.getKey() is called for the exclusion after nonuniqueitems.remove(), and the Map.Entry contract leaves an entry's behaviour undefined once its map has changed in that way. A sorted map may reuse the node for the next key, for instance. With the id in a local variable, the exclusion always names the row that was processed. Doing the exclusion per row also removes the need for one check inside the loop and another after it.

Cancel has to deal with the pending entry first and then the rest, and it should clear the field. Otherwise a later OK would work on the old entry while remove() would apply to whichever entry Cancel read last. One limit remains: if the server completes the change but the reply is lost, the dialog cannot tell this from a refusal and offers the row again. I leave that to the server's own checks.

Tests should pin down the failure on the first, a middle and the last row in both modes, checking the return value, the remaining map entries and the exclusions. They should also cover a retry that succeeds, Cancel after a failure, a failed generate run followed by a scan, and a refresh that throws after makeUnique succeeded, where the server must be called only once for that row. A run without errors should give the same exclusions as now, with the box ticked and with it cleared.

@@ -5,7 +5,9 @@
  * processed entry goes to the scan manager's makeUnique, is removed through the iterator, and the
  * listener, cast to JGarmentsPerWearer, is refreshed with the resulting UniqueItem. Rows whose new
  * label should not be printed are added to the listener's exclusion collection, and Cancel adds
- * every remaining row to it.
+ * every remaining row to it. A row whose makeUnique call fails is kept and comes first on the next
+ * OK; until it and, in generate mode, the rows behind it are done, OK does not succeed. Cancel
+ * counts such a row among the remaining ones.
  */
 package obvatia.forms.scan;
 
@@ -42,6 +44,12 @@
      * Shared with the caller; entries are removed through it as they are made unique.
      */
     Iterator nonuniqueitems;
+    /**
+     * Entry already taken from the iterator but not yet made unique, or null. It outlives a failed
+     * attempt, because the iterator cannot step back to it. While it is set, next() must not be
+     * called, so that remove() still applies to this entry.
+     */
+    private Map.Entry pendingEntry;
     Customer customer;
     UniqueItem uniqueItem;
     ABSProcessListener processListener;
@@ -99,38 +107,23 @@
     }
 
     /**
-     * Generate mode processes every remaining entry in one call; scan mode processes only the next
-     * one. If the iterator is already empty, next() throws NoSuchElementException, which the catch
-     * reports in a dialog.
+     * Generate mode processes every remaining entry in one call; scan mode processes only one. An
+     * entry kept from a failed attempt comes first. If there is none and the iterator is already
+     * empty, next() throws NoSuchElementException, which the catch reports in a dialog.
      */
     protected void processForIDCode(String newIDCode) {
-        if (genConfig != null && rbScanOrGenerate.getSelectedValue() == 2) {
-            isGenerate = true;
-        }
+        // Assigned on every call, so that a scan after a failed generate run handles one row only.
+        isGenerate = genConfig != null && rbScanOrGenerate.getSelectedValue() == 2;
         try {
             getRootPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            Map.Entry entry = (Map.Entry) nonuniqueitems.next();
-            NonUniqueItem nonuniqueitem = (NonUniqueItem) entry.getValue();
-            makeItemUnique(nonuniqueitem, (Integer) entry.getKey());
-            nonuniqueitems.remove();
-            if (isGenerate) {
-                while (nonuniqueitems.hasNext()) {
-                    // Here entry still holds the item processed just before, so with items A, B
-                    // and C, A and B are excluded inside the loop and C after it.
-                    if (!cbPrintNewCodeLabel.isSelected()) {
-                        ((JGarmentsPerWearer) processListener).getExcludedRowsForPrintCodeLabels().add(entry.getKey());
-                    }
-                    entry = (Map.Entry) nonuniqueitems.next();
-                    nonuniqueitem = (NonUniqueItem) entry.getValue();
-                    makeItemUnique(nonuniqueitem, (Integer) entry.getKey());
-                    nonuniqueitems.remove();
+            try {
+                processNextRow();
+                while (isGenerate && nonuniqueitems.hasNext()) {
+                    processNextRow();
                 }
-            }
-            getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            // Earlier rows are excluded inside the loop; here the last processed row is excluded
-            // from label printing, because entry holds the final entry after the loop.
-            if (!cbPrintNewCodeLabel.isSelected()) {
-                ((JGarmentsPerWearer) processListener).getExcludedRowsForPrintCodeLabels().add(entry.getKey());
+            } finally {
+                // Restored before the catch below opens the error dialog.
+                getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_adds"));
@@ -138,14 +131,53 @@
     }
 
     /**
-     * Sends the text field's current code, not the newIDCode argument, with the dialog's hash code
-     * as callback id; the listener must be a JGarmentsPerWearer or the cast fails.
-     */
-    private void makeItemUnique(NonUniqueItem item, int rowID) throws Exception {
+     * Makes the pending entry unique, or the iterator's next one if none is pending. If makeUnique
+     * fails, the entry stays pending for another attempt. Once makeUnique has succeeded the row is
+     * done, even if refreshing the listener fails afterwards, so it is never sent twice. The
+     * listener must be a JGarmentsPerWearer or the cast fails.
+     */
+    private void processNextRow() throws Exception {
+        if (pendingEntry == null) {
+            pendingEntry = (Map.Entry) nonuniqueitems.next();
+        }
+        // Read before remove(), because an entry is not reliable once its map has changed.
+        int rowID = (Integer) pendingEntry.getKey();
+        makeItemUnique((NonUniqueItem) pendingEntry.getValue());
+        pendingEntry = null;
+        try {
+            ((JGarmentsPerWearer) processListener).refreshAfterMakeUnique(uniqueItem, rowID);
+        } finally {
+            nonuniqueitems.remove();
+            if (!cbPrintNewCodeLabel.isSelected()) {
+                excludeFromLabelPrint(rowID);
+            }
+        }
+    }
+
+    /**
+     * True if the last run left work that another OK should pick up: a row that failed, or in
+     * generate mode any row behind it. In scan mode one OK covers one row only, so further rows in
+     * the iterator do not count.
+     */
+    private boolean hasUnfinishedRows() {
+        if (pendingEntry != null) {
+            return true;
+        }
+        return isGenerate && nonuniqueitems != null && nonuniqueitems.hasNext();
+    }
+
+    private void excludeFromLabelPrint(Object rowID) {
+        ((JGarmentsPerWearer) processListener).getExcludedRowsForPrintCodeLabels().add(rowID);
+    }
+
+    /**
+     * Sends the text field's current code, not the newIDCode argument of processForIDCode, with
+     * the dialog's hash code as callback id, and keeps the result in uniqueItem.
+     */
+    private void makeItemUnique(NonUniqueItem item) throws Exception {
         uniqueItem = (UniqueItem) ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).makeUnique(new CallbackObject("" + hashCode()),
                 customer, txtIDCode.getText(), customerOwned,
                 cbCustomerRelated.isSelected(), item, "");
-        ((JGarmentsPerWearer) processListener).refreshAfterMakeUnique(uniqueItem, rowID);
     }
 
     /**
@@ -208,9 +240,12 @@
         } else {
             try {
                 String newIDCode = txtIDCode.getText();
-                // processForIDCode catches its own exceptions, so true is returned even when
-                // makeUnique failed inside it.
+                // processForIDCode catches and reports its own exceptions, so a failure shows
+                // only in the rows it leaves unfinished.
                 processForIDCode(newIDCode);
+                if (hasUnfinishedRows()) {
+                    return false;
+                }
             } catch (Exception ex) {
                 ExceptionHandler.handleWithLogOnly(ex, "Error");
                 return false;
@@ -221,7 +256,8 @@
 
     public void actionCancel() {
         // Marks the run as interrupted on the listener, then adds the key of every entry still
-        // left to the label-print exclusions; these entries are read but not removed.
+        // left, including one whose makeUnique call failed, to the label-print exclusions; these
+        // entries are read but not removed.
         super.actionCancel();
         if (processListener instanceof JGarmentsPerWearer) {
             ((JGarmentsPerWearer) processListener).setProcessMakeUniqueInterrupted(true);
@@ -231,9 +267,15 @@
             return;
         }
 
+        // The iterator has already passed the failed entry, so the loop below would miss it. It is
+        // cleared because remove() no longer applies to it once the loop calls next().
+        if (pendingEntry != null) {
+            excludeFromLabelPrint(pendingEntry.getKey());
+            pendingEntry = null;
+        }
         while (nonuniqueitems.hasNext()) {
             Map.Entry entry = (Map.Entry) nonuniqueitems.next();
-            ((JGarmentsPerWearer) processListener).getExcludedRowsForPrintCodeLabels().add(entry.getKey());
+            excludeFromLabelPrint(entry.getKey());
         }
     }
 
